The three war outcomes (retreat, annex and plunder) are written as long anonymous click handlers inside onCreateView. The plunder handler alone is close to a hundred lines. It is mis-indented and checks for plunderable resources with three loops that carry a redundant flag. Retreat and plunder repeat the same warship-zeroing and closing steps, and the country-close broadcast repeats them once more.

I want each outcome expressed as its own readable step on the dialog, with the shared steps written once. Every visible behaviour and its order must stay exactly as it is today.

Right now onCreateView ends with three anonymous OnOneClickListener handlers that hold all of the outcome logic.

The retreat handler does four things in order. It lowers the relationship by a random 0.1 to 3. It looks up the invasion and zeroes its warships when the player has no sea access. It calls updateDialogFromDB(dialogId), then dismiss().

The annex handler does one of two things. It raises ANNEXED_DATA when annexations are blocked. Otherwise it annexes the country, sets destroyCountry and broadcasts closeAllWarEndDialog(countryId). In both cases it finishes with delayedReset().

The plunder handler has one more level of indentation missing than its siblings, and it runs these steps in order:
- It falls back to the map distance when daysReturn is not positive.
- It scans military, fossil and domestic amounts for anything at least 1.
- It lowers the relationship by a random 3 to 8.
- It creates a caravan and, when something was found, fills it, drops and persists the country's resources, and sends the caravan.
- It updates a bound WarWinMessage.
- It fires TROPHY.
- It repeats the retreat's warship block.
- It calls updateDialogFromDB and dismiss.

The cause of the awkwardness is simply that all of this grew inside onCreateView.

The resource scan shows it most clearly. It keeps a haveResources flag, breaks out of the first loop, and then guards each later loop with !haveResources so that it stops testing. That is an early return spelled out by hand. The warship-zeroing block appears word for word in two handlers. The pair updateDialogFromDB(dialogId) followed by dismiss() appears in retreat, in plunder and in ListenerWarEndDialog.doEvent.

My plan is to keep each listener down to its log line and one call. I will give the dialog three private methods for the outcomes: retreatFromWar, annexDefeatedCountry and plunderDefeatedCountry.

The shared steps become small helpers:
- zeroWarshipIfNoSeaAccess holds the invasion lookup and the sea-access check.
- closeWithOutcome calls updateDialogFromDB(dialogId) and then dismiss().

The plunder pieces get their own helpers:
- hasResourcesToPlunder returns true on the first amount that is at least 1. A tiny isPlunderable comparison keeps the three loops identical.
- fillPlunderCaravan sets the days, trade flag, invasion, owner, copied resources, message binding and attack type.
- takeAllResources drops the three sets and writes the country and the sets through DatabaseRepositoryImpl.
- bindCaravanToWarWinMessage returns early for messageId -1.
- sendTrophyEvent builds the bundle.

I prefer the dialog's own methods to other placements the code suggests. One alternative is to move the plunder logic into the controllers already in use, such as InvasionController or the caravan controller. But plunder reads and writes this dialog's state: daysReturn is replaced in place, and messageId, invasionId and the loaded country all live here. Moving it out would mean passing all of that across or changing controllers I am not touching.

Another alternative is a single generic outcome method with a type switch. That would put the very different annex path into the same shape as the other two and hide more than it shows.

Plain private methods keep each outcome readable top to bottom and leave the field layout untouched.

One detail constrains the annex split. The handler calls delayedReset() unqualified from inside the anonymous OnOneClickListener. Nothing in this class defines it, so it is probably the listener's own method that re-arms the one-click guard. If I moved that call into a dialog method, it would either fail to resolve or bind to something else. So annexDefeatedCountry does the annexation or raises the blocked event, and delayedReset() stays in the listener right after the call.

retreatFromWar and plunderDefeatedCountry never called delayedReset in the first place, because they dismiss, so nothing changes there.

Order of side effects is the main thing to preserve.

In plunder, the daysReturn fallback must come first, because the caravan days and the TROPHY bundle both read it. The resource check must run before anything is dropped, and it does, because hasResourcesToPlunder is called before takeAllResources. fillPlunderCaravan copies the resource objects, so it must run before takeAllResources empties them; I call it first and say so in its comment. The database writes come after the drop, exactly as before.

The message update, TROPHY, the warship zeroing and then closeWithOutcome follow in the same sequence as today. The relationship drop stays between the check and the caravan creation. Since it touches only the relationship, moving it would not matter, but I leave it in place anyway.

hasResourcesToPlunder keeps the evaluation order: military, then fossil, then domestic. It stops at the first hit just as the flag-and-break version did, so getAmountByType is called on the same types as before.

Two examples.

First, a country with every military amount at 0, one fossil amount at 1.0 and the rest below 1. Under the present handler, the military loop never sets the flag and the fossil loop sets it at that type and breaks. The domestic loop runs but tests nothing, because !haveResources is false. Under the new helper, the military loop finishes without returning and the fossil loop returns true at the same type. Either way the caravan is filled, all resources are dropped and persisted, and the caravan is sent.

Second, a country whose every amount is below 1 and whose daysReturn is 0. Both versions replace daysReturn with the distance and lower the relationship by 3 to 8. Both create an unfilled Caravan and send nothing. Both write the caravan's unset id into a bound WarWinMessage with isAnnexation false, and put that same id, the distance and annexation false into TROPHY. I keep that odd but documented behaviour rather than quietly changing what the TROPHY receiver gets.

For the annex broadcast, doEvent now calls closeWithOutcome() instead of the two explicit lines. Inside the inner class that resolves to the enclosing dialog's method, whose dismiss() is the dialog's own, so the match-then-close behaviour per listener is unchanged.

Other dialogs for the same country still each schedule removal of their own item and re-enable clicks before dismissing. The destroyCountry flag, and the deletion in onDestroy, are not touched.

The comments move with the code. The retreat's note about the 0.1 to 3 loss, the "must run before dismiss" note about updateDialogFromDB, and the annex notes about the blocked event and the broadcast that includes this dialog all go onto the new methods. The plunder notes about the always-created caravan and the unset id go there too. No comment is left describing code that has moved.

No new imports are needed. BigDecimal, Caravan, the three resource types and building-type enums, DatabaseRepositoryImpl, MessagesRepository, Message, WarWinMessage, Invasion and CountryDistances are all still used by the new methods.

The public surface stays as it is. updateAnnexButton, updateAllIconAnex and IsCurrentDialogId keep their names and behaviour, so BaseActivity constructing the dialog and GemsInstantController calling WarEndDialog.updateAllIconAnex() see no difference.

I pick the method names so they are unlikely to clash with anything inherited by the anonymous listeners. A plain name such as annex could in principle shadow a listener method. That is another reason for names like annexDefeatedCountry.

A test should pin down three things:
- A plunder against a country holding exactly BigDecimal.ONE in a single domestic slot sends a caravan whose copied resources still hold that 1 while the country's sets are emptied and persisted.
- A plunder against an all-zero country sends no caravan but still fires TROPHY with the unset caravan id and the fallback days.
- A retreat with no sea access zeroes the invasion's warships and dismisses.

A further check should confirm that clicking annex while annexations are blocked raises ANNEXED_DATA with true, leaves the dialog open, and leaves the click guard re-armed.

@@ -215,140 +215,24 @@
             @Override
             public void onOneClick(View clickedView) {
                 KievanLog.user("WarEndDialog -> clicked Retreat");
-                // Retreating costs a small random relationship loss between 0.1 and 3, less than
-                // plundering costs.
-                country.setRelationship(country.getRelationship() - RandomHelper.randomBetween(0.1, 3));
-
-                Invasion invasion = InvasionController.getInstance().getInvasionById(invasionId);
-                // The invasion's warships are zeroed only when the player country has no sea
-                // access.
-                if (invasion != null && !PlayerCountry.getInstance().isSeaAccess()) {
-                    InvasionController.getInstance().setZeroWarship(invasion);
-                }
-
-                // Must run before dismiss. It schedules removal of the stored item and re-enables
-                // clicks even when the id is -1.
-                updateDialogFromDB(dialogId);
-                dismiss();
+                retreatFromWar();
             }
         });
         annexButtonView.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View clickedView) {
                 KievanLog.user("WarEndDialog -> clicked Annex");
-                // While annexations are blocked, the click only raises an ANNEXED_DATA event with
-                // true. Nothing is annexed, and this dialog stays open.
-                if (GameEngineController.getInstance().getMeetingsController().getNoAnnexations()) {
-                    GameEngineController.onEvent(EventType.ANNEXED_DATA, new BundleUtil().bool(true).get());
-                } else {
-                    AnnexationController.getInstance().annexCountry(country, invasionId, messageId);
-                    // The flag makes this dialog's onDestroy delete the country. The broadcast
-                    // then dismisses every registered dialog for the same country, this one
-                    // included, because its listener was added in onResume.
-                    destroyCountry = true;
-                    closeAllWarEndDialog(countryId);
-                }
+                annexDefeatedCountry();
+                // Re-arms this listener's one-click guard, because an annex attempt does not
+                // always close the dialog.
                 delayedReset();
             }
         });
         plunderButtonView.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View clickedView) {
-            KievanLog.user("WarEndDialog -> clicked Plunder");
-            // A missing return time falls back to the distance between the player and the enemy,
-            // which becomes the caravan's travel days.
-            if (daysReturn <= 0) {
-                daysReturn = CountryDistances.getDistance(PlayerCountry.getInstance().getId(), countryId);
-            }
-            // Becomes true as soon as any one resource of any category holds at least 1. For
-            // example, all military amounts at 0 but one fossil amount at 1.0 still counts. The
-            // !haveResources checks stop the later loops from testing further once a hit is found.
-            boolean haveResources = false;
-            for (MilitaryBuildingType resourceType : MilitaryBuildingType.values()) {
-                BigDecimal amount = country.getMilitaryResources().getAmountByType(resourceType);
-                if (amount.compareTo(BigDecimal.ONE) >= 0) {
-                    haveResources = true;
-                    break;
-                }
-            }
-            for (FossilBuildingType resourceType : FossilBuildingType.values()) {
-                if (!haveResources
-                        && country.getFossilResources().getAmountByType(resourceType).compareTo(BigDecimal.ONE) >= 0) {
-                    haveResources = true;
-                    break;
-                }
-            }
-            for (DomesticBuildingType resourceType : DomesticBuildingType.values()) {
-                if (!haveResources
-                        && country.getDomesticResources().getAmountByType(resourceType).compareTo(BigDecimal.ONE) >= 0) {
-                    haveResources = true;
-                    break;
-                }
-            }
-            // Plundering always lowers the relationship by a random 3 to 8, even when nothing is
-            // found to carry away.
-            country.setRelationship(country.getRelationship() - RandomHelper.randomBetween(3, 8));
-            // A caravan object is always created, but it is filled and sent only when resources
-            // exist. Otherwise its unset id still goes into the message and the TROPHY bundle
-            // below.
-            Caravan caravan = new Caravan();
-            if (haveResources) {
-                caravan.setDaysLeft(daysReturn);
-                caravan.setTotalDays(daysReturn);
-                caravan.setIsTrade(0);
-                caravan.setInvasionId(invasionId);
-                caravan.setCountryId(PlayerCountry.getInstance().getId());
-                // The caravan's resource objects are built from the country's current amounts
-                // before the drop below, so the order of these steps matters.
-                caravan.setDomesticResources(new DomesticResources(country.getDomesticResources()));
-                caravan.setFossilResources(new FossilResources(country.getFossilResources()));
-                caravan.setMilitaryResources(new MilitaryResources(country.getMilitaryResources()));
-                caravan.setBindToMessage(true);
-                caravan.setAttackType(-1);
-
-                // drop resources
-                country.getDomesticResources().dropResources();
-                country.getFossilResources().dropResources();
-                country.getMilitaryResources().dropResources();
-
-                // The country and its three emptied resource sets are written to the database
-                // after the drop, so the stored data matches memory.
-                DatabaseRepositoryImpl databaseRepository = new DatabaseRepositoryImpl();
-                databaseRepository.update(country);
-                databaseRepository.update(country.getDomesticResources());
-                databaseRepository.update(country.getFossilResources());
-                databaseRepository.update(country.getMilitaryResources());
-
-                GameEngineController.getInstance().getCaravanController().sendCaravan(caravan);
-            }
-            // -1 means no message is bound. Only a WarWinMessage is updated: it records the
-            // caravan id, is marked as a non-annexation result, and both its war-win part and the
-            // message itself are saved.
-            if (messageId != -1) {
-                Message message = MessagesController.getInstance().getMessageById(messageId);
-                if (message instanceof WarWinMessage) {
-                    WarWinMessage warWinMessage = (WarWinMessage) message;
-                    warWinMessage.caravanId = caravan.getCaravanId();
-                    warWinMessage.isAnnexation = false;
-                    new MessagesRepository().update(warWinMessage.getUpdateWarWin());
-                    new MessagesRepository().update(warWinMessage);
-                }
-            }
-            // The TROPHY event receives the caravan id, the travel days and annexation set to
-            // false, matching the message fields set above.
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("caravanId", caravan.getCaravanId());
-            bundle1.putInt("daysReturn", daysReturn);
-            bundle1.putBoolean("annexation", false);
-            GameEngineController.onEvent(EventType.TROPHY, bundle1);
-
-            Invasion invasion = InvasionController.getInstance().getInvasionById(invasionId);
-            if (invasion != null && !PlayerCountry.getInstance().isSeaAccess()) {
-                InvasionController.getInstance().setZeroWarship(invasion);
-            }
-
-            updateDialogFromDB(dialogId);
-            dismiss();
+                KievanLog.user("WarEndDialog -> clicked Plunder");
+                plunderDefeatedCountry();
             }
         });
         return view;
@@ -368,6 +252,59 @@
     }
 
     /**
+     * Retreating costs a small random relationship loss between 0.1 and 3, less than plundering
+     * costs, and then closes the dialog without taking anything.
+     */
+    private void retreatFromWar() {
+        country.setRelationship(country.getRelationship() - RandomHelper.randomBetween(0.1, 3));
+        zeroWarshipIfNoSeaAccess();
+        closeWithOutcome();
+    }
+
+    /**
+     * While annexations are blocked, only an ANNEXED_DATA event with true is raised. Nothing is
+     * annexed, and this dialog stays open. Otherwise the country is annexed, the flag makes this
+     * dialog's onDestroy delete it, and the broadcast dismisses every registered dialog for the
+     * same country, this one included, because its listener was added in onResume.
+     */
+    private void annexDefeatedCountry() {
+        if (GameEngineController.getInstance().getMeetingsController().getNoAnnexations()) {
+            GameEngineController.onEvent(EventType.ANNEXED_DATA, new BundleUtil().bool(true).get());
+        } else {
+            AnnexationController.getInstance().annexCountry(country, invasionId, messageId);
+            destroyCountry = true;
+            closeAllWarEndDialog(countryId);
+        }
+    }
+
+    /**
+     * Plundering always lowers the relationship by a random 3 to 8, even when nothing is found to
+     * carry away. A caravan object is always created, but it is filled and sent only when the
+     * country has something to take. Otherwise its unset id still goes into the message and the
+     * TROPHY event.
+     */
+    private void plunderDefeatedCountry() {
+        // A missing return time falls back to the distance between the player and the enemy,
+        // which becomes the caravan's travel days.
+        if (daysReturn <= 0) {
+            daysReturn = CountryDistances.getDistance(PlayerCountry.getInstance().getId(), countryId);
+        }
+        // Checked on the country's current amounts, before anything is taken.
+        boolean haveResources = hasResourcesToPlunder();
+        country.setRelationship(country.getRelationship() - RandomHelper.randomBetween(3, 8));
+        Caravan caravan = new Caravan();
+        if (haveResources) {
+            fillPlunderCaravan(caravan);
+            takeAllResources();
+            GameEngineController.getInstance().getCaravanController().sendCaravan(caravan);
+        }
+        bindCaravanToWarWinMessage(caravan);
+        sendTrophyEvent(caravan);
+        zeroWarshipIfNoSeaAccess();
+        closeWithOutcome();
+    }
+
+    /**
      * The stored item is removed 100 ms later through a Handler on the current thread's looper,
      * and only when the id is not -1. Clicks are re-enabled in every case.
      */
@@ -376,6 +313,117 @@
             new Handler().postDelayed(() -> InvasionController.getInstance().removeWarEndDialog(warEndDialog), 100);
         }
         GameEngineController.enableClicks();
+    }
+
+    /**
+     * Must run instead of a bare dismiss. It schedules removal of the stored item, re-enables
+     * clicks even when the id is -1, and then dismisses this dialog.
+     */
+    private void closeWithOutcome() {
+        updateDialogFromDB(dialogId);
+        dismiss();
+    }
+
+    /**
+     * The invasion's warships are zeroed only when the player country has no sea access.
+     */
+    private void zeroWarshipIfNoSeaAccess() {
+        Invasion invasion = InvasionController.getInstance().getInvasionById(invasionId);
+        if (invasion != null && !PlayerCountry.getInstance().isSeaAccess()) {
+            InvasionController.getInstance().setZeroWarship(invasion);
+        }
+    }
+
+    /**
+     * True as soon as any one resource of any category holds at least 1, checked in military,
+     * fossil, domestic order. For example, all military amounts at 0 but one fossil amount at
+     * 1.0 still counts.
+     */
+    private boolean hasResourcesToPlunder() {
+        for (MilitaryBuildingType resourceType : MilitaryBuildingType.values()) {
+            if (isPlunderable(country.getMilitaryResources().getAmountByType(resourceType))) {
+                return true;
+            }
+        }
+        for (FossilBuildingType resourceType : FossilBuildingType.values()) {
+            if (isPlunderable(country.getFossilResources().getAmountByType(resourceType))) {
+                return true;
+            }
+        }
+        for (DomesticBuildingType resourceType : DomesticBuildingType.values()) {
+            if (isPlunderable(country.getDomesticResources().getAmountByType(resourceType))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPlunderable(BigDecimal amount) {
+        return amount.compareTo(BigDecimal.ONE) >= 0;
+    }
+
+    /**
+     * The caravan's resource objects are built from the country's current amounts, so this must
+     * run before takeAllResources empties them.
+     */
+    private void fillPlunderCaravan(Caravan caravan) {
+        caravan.setDaysLeft(daysReturn);
+        caravan.setTotalDays(daysReturn);
+        caravan.setIsTrade(0);
+        caravan.setInvasionId(invasionId);
+        caravan.setCountryId(PlayerCountry.getInstance().getId());
+        caravan.setDomesticResources(new DomesticResources(country.getDomesticResources()));
+        caravan.setFossilResources(new FossilResources(country.getFossilResources()));
+        caravan.setMilitaryResources(new MilitaryResources(country.getMilitaryResources()));
+        caravan.setBindToMessage(true);
+        caravan.setAttackType(-1);
+    }
+
+    /**
+     * Drops the three resource sets, then writes the country and the emptied sets to the
+     * database, so the stored data matches memory.
+     */
+    private void takeAllResources() {
+        country.getDomesticResources().dropResources();
+        country.getFossilResources().dropResources();
+        country.getMilitaryResources().dropResources();
+
+        DatabaseRepositoryImpl databaseRepository = new DatabaseRepositoryImpl();
+        databaseRepository.update(country);
+        databaseRepository.update(country.getDomesticResources());
+        databaseRepository.update(country.getFossilResources());
+        databaseRepository.update(country.getMilitaryResources());
+    }
+
+    /**
+     * -1 means no message is bound. Only a WarWinMessage is updated: it records the caravan id,
+     * is marked as a non-annexation result, and both its war-win part and the message itself are
+     * saved.
+     */
+    private void bindCaravanToWarWinMessage(Caravan caravan) {
+        if (messageId == -1) {
+            return;
+        }
+        Message message = MessagesController.getInstance().getMessageById(messageId);
+        if (message instanceof WarWinMessage) {
+            WarWinMessage warWinMessage = (WarWinMessage) message;
+            warWinMessage.caravanId = caravan.getCaravanId();
+            warWinMessage.isAnnexation = false;
+            new MessagesRepository().update(warWinMessage.getUpdateWarWin());
+            new MessagesRepository().update(warWinMessage);
+        }
+    }
+
+    /**
+     * The TROPHY event receives the caravan id, the travel days and annexation set to false,
+     * matching the message fields set by bindCaravanToWarWinMessage.
+     */
+    private void sendTrophyEvent(Caravan caravan) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("caravanId", caravan.getCaravanId());
+        bundle.putInt("daysReturn", daysReturn);
+        bundle.putBoolean("annexation", false);
+        GameEngineController.onEvent(EventType.TROPHY, bundle);
     }
 
     /**
@@ -469,8 +517,7 @@
     class ListenerWarEndDialog {
         public void doEvent(int countryId) {
             if (WarEndDialog.this.countryId == countryId) {
-                updateDialogFromDB(dialogId);
-                WarEndDialog.this.dismiss();
+                closeWithOutcome();
             }
         }
 
